Progress for uploads and downloads can only be shown as a bar today. The bar gives a rough idea, but with very large files it barely moves for a long time, and the screens have no exact figure to show next to it. Callers should be able to pass an optional text view along with the bar and have it show the loaded share as a whole percentage, such as "42%", updated with every callback. Existing two-argument bindings must keep working exactly as they do now.

Each of the two `bindProgressBar` overloads installs a `ProcessProxy` whose `process` callback posts a runnable to the bar. Inside the runnable, `size` is zero until a callback brings a non-zero total. The first such total either becomes the bar's maximum directly or, above `Integer.MAX_VALUE`, sets the divisor `p` so the scaled maximum fits in an int. Every callback then sets the progress to `loadsize/p`. Only the bar receives anything, so a screen that wants a numeric readout has to wire its own callback, and it cannot, because the proxy holds a single callback and this utility already takes that slot.

The gap matters most for the scaled case. For a total of 4,294,967,294 bytes, `p` is 2.0 and the bar's maximum is `Integer.MAX_VALUE`. After 1,000,000 loaded bytes, progress is 500,000, a tiny fraction of the track. Nothing on screen tells the user whether the transfer is moving.

I want a third parameter, a `TextView`, on new overloads for both the upload and the download proxy. The existing two-argument overloads become thin delegates that pass a null label. One screen calls `bindProgressBar(downloadProgress, proxy)` and another calls `bindProgressBar(viewHolder.progress, mProxy)`. Both compile exactly as today and take the same path, since a null label only skips the text update. Passing `null` as the second argument of a three-argument call is unambiguous, because the third argument's proxy type selects the overload.

I considered letting callers read the bar itself, for example from its progress and max. That breaks in the scaled case. Rounding through `(int) (loadsize/p)` loses precision, and the caller has to repeat the `p` logic anyway. It is cleaner to compute the percentage from the raw `loadsize` and the captured `size` inside the same posted runnable. The text is then written on the UI thread, in step with the bar, and it uses the same total the bar used.

The arithmetic goes in a small private helper, `percentOf`, shared by both bindings. It computes `loaded * 100.0 / total` in double. With a long multiplication, `loaded * 100` could overflow for absurd sizes, and integer division would quietly truncate before scaling. The result is cast to int and clamped to 0..100. Clamping matters because `size` is fixed from the first non-zero total. If a later callback reports more loaded bytes than that first total, the label should stop at "100%" rather than read "103%". A negative count should read "0%". The bar itself already saturates at its maximum, so the clamp makes the label match it.

The label is updated only when `size > 0`. While no non-zero total has arrived, `size` stays zero, and dividing by it would give NaN or infinity. In that state the label keeps whatever text it had, while the bar's maximum is set to zero. The guard also covers a negative first total. That total would be stored in `size`, since the check is only `size==0`, but `size > 0` keeps it from reaching the division.

Two examples show the result. With a total of 200 and 50 bytes loaded, the bar today gets maximum 200 and progress 50. With the new binding and a label, it gets the same maximum and progress, and the label reads "25%". With the 4,294,967,294-byte total and 1,000,000 bytes loaded, the bar still shows 500,000 against `Integer.MAX_VALUE`. The label computes 100,000,000 / 4,294,967,294 ≈ 0.023, which truncates to "0%", and it moves to "1%" once about 42.9 million bytes are loaded. Truncation rather than rounding is deliberate: the label never claims "100%" before the last byte arrives.

Unbinding still only passes null to the proxy, so it leaves the label's last text in place. I am not adding a reset there. The unbind overloads take only the proxy, and clearing the text is the screen's decision. The header comment needs a sentence on the optional label and on unbind leaving the text alone. The `TextView` import joins the existing `ProgressBar` import. The comment on the download binding, which says its body matches the upload version, stays true because both runnables gain the identical label line.

The two runnables stay duplicated, as they are today. Merging them into one factory would be a separate cleanup, and the new logic only adds one guarded statement to each plus the shared helper, so the copies do not drift further apart. The null-check comment on the upload binding is reworded: a null bar or proxy is still a no-op, and a null label only skips the text.

A test should pin down a few cases. `percentOf` returns 25 for (50, 200), 100 for (250, 200), 0 for (-1, 200), and 0 for (1,000,000, 4,294,967,294). With a label bound, a first callback with total 0 leaves the label text unchanged, and a following callback with total 200 and 50 loaded sets it to "25%". Binding through the two-argument overloads must leave the bar behaviour identical to the current code and must never touch any label.

@@ -2,11 +2,14 @@
  * Connects upload or download progress callbacks to a ProgressBar. Each bind installs a
  * ProcessProxy whose callback posts work to the bar's UI thread, sets the bar's maximum from the
  * first non-zero total it sees, and scales progress so totals above Integer.MAX_VALUE still fit in
- * an int. unbind passes null to the proxy.
+ * an int. An optional TextView label receives the loaded share as a whole percentage such as
+ * "42%" once a non-zero total is known. unbind passes null to the proxy and leaves any label text
+ * as it was last written.
  */
 package com.lannotro.storeshare.util;
 
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannotro.storeshare.service.DownloadFileService;
 import com.lannotro.storeshare.service.UploadFileService;
@@ -15,7 +18,16 @@
 {
     public static void bindProgressBar(final ProgressBar bar, UploadFileService.FileUploadProxy proxy)
     {
-        // Either argument being null makes the call a no-op.
+        bindProgressBar(bar, null, proxy);
+    }
+
+    /**
+     * Binds bar as the two-argument version does and also writes the loaded share as a whole
+     * percentage such as "42%" into label. A null label gives the plain bar binding.
+     */
+    public static void bindProgressBar(final ProgressBar bar, final TextView label, UploadFileService.FileUploadProxy proxy)
+    {
+        // A null bar or proxy makes the call a no-op; a null label only skips the text.
         if (bar == null || proxy == null)
             return;
         proxy.setProxy(new UploadFileService.ProcessProxy()
@@ -47,6 +59,9 @@
                             }
                         }
                         bar.setProgress((int) (loadsize/p));
+                        // The label waits for a positive total, like the bar's maximum.
+                        if (label != null && size > 0)
+                            label.setText(percentOf(loadsize, size) + "%");
                     }
                 });
             }
@@ -54,6 +69,15 @@
     }
 
     public static void bindProgressBar(final ProgressBar bar,final DownloadFileService.FileDownloadProxy proxy)
+    {
+        bindProgressBar(bar, null, proxy);
+    }
+
+    /**
+     * Binds bar as the two-argument version does and also writes the loaded share as a whole
+     * percentage such as "42%" into label. A null label gives the plain bar binding.
+     */
+    public static void bindProgressBar(final ProgressBar bar, final TextView label, final DownloadFileService.FileDownloadProxy proxy)
     {
         if (bar == null || proxy == null)
             return;
@@ -82,10 +106,24 @@
                             }
                         }
                         bar.setProgress((int) (loadsize/p));
+                        if (label != null && size > 0)
+                            label.setText(percentOf(loadsize, size) + "%");
                     }
                 });
             }
         });
+    }
+
+    // Whole percentage of loaded against a positive total, truncated and kept within 0..100 so
+    // a count past the first total, or a negative count, never shows outside that range.
+    private static int percentOf(long loaded, long total)
+    {
+        int percent = (int) (loaded * 100.0 / total);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     public static void unbindProgressBar(UploadFileService.FileUploadProxy proxy)
